The header texts of the grade inflation PDF may contain `<b>` and `</b>`, and these survive as real markup. Nothing checks that they pair up. If an administrator types an opening `<b>` and forgets the closing tag, the generated document is not well-formed. The same happens if a closing tag comes before its opening one, for example when a line is pasted in pieces. The renderer then refuses it and the whole report export fails. Any bold markup in the header texts should always produce a valid page. Unmatched tags should be tolerated, and text the user typed should never be lost.

`headerToSafeXhtml` turns the free-form `rightHeaderHtml` and `leftHeaderHtml` strings into markup for the two outer header cells. It swaps the `<br>` variants and the exact `<b>` / `</b>` tags for placeholders, escapes everything else with `esc`, and then turns the placeholders back into tags. Every remaining `<` and `&` is escaped, so a stray angle bracket cannot hurt. The bold tags, however, are restored one for one, with no regard to count or order. The method's own javadoc says its purpose is to keep the XHTML parser from breaking. For any input where the bold tags do not match, it fails at exactly that.

The document is handed to the renderer as XHTML, and that content is parsed as XML, probably with no lenient recovery. Take a header such as "<b>مدير المدرسة". Today it becomes "<b>مدير المدرسة" inside a `td`, and the `td` closes while the `b` is still open. The parse fails and the exception escapes the export. The controller builds `ReportData` and calls `exportPdf` straight away, so a single missing closing tag in a settings field stops the whole report. Reversed order, "</b>نص<b>", fails in the same way. There is one more route: the placeholders are plain text. A header that literally contains "__B1__" becomes a closing tag with nothing to close.

One option is to treat the whole header as plain text again whenever the tags do not pair up. That throws away the user's intended bold on the matched parts. It also shows raw "<b>" characters in an official document, which looks worse than a slightly different bold span. The other option is to repair the sequence. I prefer the repair: walk the escaped string from left to right with a depth counter. An opening placeholder emits `<b>` and raises the depth. A closing placeholder emits `</b>` only when the depth is positive, and is dropped otherwise. At the end, each still-open `<b>` gets a `</b>`. The result is always well-formed, and all visible text is kept. Nested `<b><b>x</b></b>` is legal XML, so depth is enough and I do not need to flatten it.

The scan runs on the escaped string, after `esc` and after the `<br />` restore. At that point the only tokens that matter are the two bold placeholders, and everything else is already inert text. I put the scan in a small private helper next to the other label and format helpers, and keep `headerToSafeXhtml` as the single entry point. `buildHeader` goes on calling it for each cell separately, so every cell is balanced on its own. That matters because the two cells are sibling `td` elements, and tags must not span them. The `<br>` handling does not change: `<br />` is self-closing and needs no balancing.

Here are the cases with their values. "<b>مدير المدرسة" becomes "<b>مدير المدرسة</b>". "</b>نص<b>" drops the leading stray close and closes the trailing open tag, giving "نص<b></b>". The empty bold element renders as nothing. "<b>أ</b> و <b>ب" becomes "<b>أ</b> و <b>ب</b>". Well-formed input such as "<b>وزارة التعليم</b><br>إدارة" comes out exactly as before. Only output that the parser would reject changes, so every header that exports today still produces the same markup.

The placeholder scan uses `startsWith` at each index and advances six characters on a match. It therefore recognises the same tokens that the old `replace` calls recognised, including text that only happens to contain the placeholder. The difference is that such text can no longer unbalance the cell. Mixed-case or attributed tags such as "<B>" or "<b class=x>" were never turned into placeholders and are still escaped as visible text. That stays as it is, and the comment on the header fields should keep saying that only the exact forms count.

The comment on `ReportHeader` describes which markup survives, so I extend it to say that unmatched bold tags are repaired rather than passed through. The longer comment at the top of `headerToSafeXhtml` still describes the order of placeholder, escape and restore correctly. I only add a short comment at the point where balancing happens.

A unit test through `headerToSafeXhtml` should pin these cases: a lone "<b>x", a lone "</b>x", reversed "</b>x<b>", nested "<b><b>x</b>", a literal "__B1__", and an already balanced header, which must be unchanged. An export of a `ReportData` whose `leftHeaderHtml` is "<b>" followed by text should also complete and write a non-empty file instead of throwing.

@@ -67,7 +67,8 @@
     public static class ReportHeader {
         /**
          * These strings pass through headerToSafeXhtml, so only <br> variants and <b> survive as
-         * markup.
+         * markup. Unmatched <b> or </b> tags are repaired (a stray close is dropped, an open tag
+         * is closed at the end of the cell) so a header can never make the page malformed.
          */
         public String rightHeaderHtml = "";
         public String leftHeaderHtml = "";
@@ -549,9 +550,10 @@
         // الآن هروب باقي النص
         s = esc(s);
         // رجّع الوسوم المسموحة
-        s = s.replace("__BR__", "<br />")
-             .replace("__B0__", "<b>")
-             .replace("__B1__", "</b>");
+        s = s.replace("__BR__", "<br />");
+        // A stray </b> with no open <b> is dropped, and any <b> still open at the end is closed,
+        // so the cell stays well-formed XHTML whatever the user typed.
+        s = balanceBold(s);
         return s;
     }
 
@@ -561,6 +563,34 @@
         // إزالة المنازل العشرية إن كانت 0
         if (Math.abs(v - Math.round(v)) < 0.05) return String.valueOf(Math.round(v));
         return String.format(Locale.US, "%.1f", v);
+    }
+
+    /** يحوّل عناصر __B0__ / __B1__ إلى وسوم b متوازنة دائماً. */
+    private static String balanceBold(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        int depth = 0;
+        int i = 0;
+        while (i < s.length()) {
+            if (s.startsWith("__B0__", i)) {
+                sb.append("<b>");
+                depth++;
+                i += 6;
+            } else if (s.startsWith("__B1__", i)) {
+                if (depth > 0) {
+                    sb.append("</b>");
+                    depth--;
+                }
+                i += 6;
+            } else {
+                sb.append(s.charAt(i));
+                i++;
+            }
+        }
+        while (depth > 0) {
+            sb.append("</b>");
+            depth--;
+        }
+        return sb.toString();
     }
 
     private static String shortLabel(String s, int n) {
